A level's state can only be filled once, when it is constructed from a stream. There is no way to refresh an existing level in place from new data. Anything holding its entry list, counts, item lookup or rows keeps the old contents unless a whole new object is built and handed around.

Please add a supported way to reload an existing level from a stream. It should replace every parsed value, with nothing left over from the previous load. A stream that fails partway must leave the level exactly as it was. A null stream should reset the level to the empty defaults.

Today the object gets its contents in exactly one way. The constructor sets empty defaults: total and maxLevel at 0, fresh entries, lookup and rows containers, a twenty-slot counts array, and minEnergy and minLevel at 0. It then calls the private readFrom only when the stream is non-null. Once construction finishes, nothing public can repopulate it. The only mutators are addEntry, addTimeBonus and adjustEnergy, and each touches a small slice of the state.

I know the program builds a level with `level = new LevelData(this, in)` and stores it in a public field. Reading a new level therefore means throwing the old object away. Any place that kept a reference to the old object, or to one of its public containers, goes on seeing stale data. computeDamage, for instance, takes a LevelData as a parameter. Other code reaches through Area.currentArea().level each time, so it would pick up a replaced object, but only because it never caches anything.

Making readFrom public and calling it a second time is not an option, even though readFrom already hints at being re-entered. It resets maxLevel to 2 and calls lookup.clear(), but it appends to entries and rows with addElement. A second read of a stream holding entries 9 on top of a first load of 5 and 7 would leave entries as 5, 7, 9. The rows would grow the same way. readFrom also writes fields one by one as it goes. An EOFException after the counts have been read would leave mapId, seed and counts from the new stream, entries with the new values appended to the old ones, timer, energy and rows from the old one, and the lookup cleared. That mixed state is worse than either load.

So I want a public reload that takes a DataInputStream and commits all or nothing. The simplest way to get atomicity without a second parser is to parse into a throwaway instance with the existing constructor, `new LevelData(null, dis)`. The constructor never touches its Area argument, so passing null is safe. If the stream is bad, that constructor throws. The exception leaves reload before a single field of this object is assigned, and the level stays as it was. Only after parsing succeeds do I copy the results across.

For the copy I have two choices. I could swap the references: entries = parsed.entries, and so on. Or I could refill the existing containers in place. Swapping is shorter, but it defeats half the point. Anyone who kept a reference to entries, rows, lookup or counts would still hold the old objects. Refilling keeps each container's identity, so every holder sees the new contents. I will refill.

Concretely, the scalar fields are assigned from the parsed instance: mapId, seed, timer, energy, minEnergy, total, minLevel and maxLevel. counts is filled with System.arraycopy over its length. The constructor always makes it twenty long, and readFrom reads exactly counts.length ints, so the lengths match. entries and rows are emptied with removeAllElements and refilled element by element from the parsed vectors. The element objects, Integer and int[], are shared rather than cloned. The parsed instance is discarded right away, so nothing else can mutate them.

The lookup needs a little more care. The code sticks to Vector, Hashtable and the old wrapper constructors, so I will not rely on Hashtable.putAll. I clear the table and walk the parsed table's keys with an Enumeration, putting each key with its value. That needs an import of java.util.Enumeration. The Byte keys carry over unchanged, so a lookup.get(new Byte((byte) slot)) after reload finds the same ItemData the parsed table held.

I will put the two refill loops in small private static helpers next to readEntry. One copies a Vector into a Vector, the other a Hashtable into a Hashtable. This keeps reload a flat list of assignments that is easy to check against the fields readFrom sets.

A null stream falls out of the same path. new LevelData(null, null) skips readFrom and yields the defaults. Reloading from it gives maxLevel 0, total 0, empty entries, lookup and rows, all counts 0, and minEnergy and minLevel 0. mapId, seed, timer and energy are never set by the constructor, so on a fresh instance they hold Java's default of 0, and reload copies those zeros in as well. This is a real reset, not "keep the old values when there is no stream". I will say so in the method's comment.

The defaults differ from parsed data in one way. Parsed data starts maxLevel at 2, while the empty defaults leave it at 0. Reload does not paper over that. It copies whatever the parsed instance ended with, the same value a freshly constructed level would have had. The same goes for minLevel: it is copied as read, not recomputed from energy. adjustEnergy then keeps lowering it from that starting point just as it does after construction. Nothing about the stream layout changes either. reload uses the same constructor and therefore the same readFrom, including the discarded leading int and boolean.

For example, suppose the current level holds mapId 4, entries 5 and 7, two rows and an item keyed 1. It is reloaded from a stream with mapId 6, a single entry 9, no items and one row of length 3. Afterwards the same entries Vector holds only 9, the same rows Vector holds one int[3], lookup is empty, maxLevel is 2 and mapId is 6. Now feed it a stream truncated right after the twenty counts. The throwaway constructor throws at the timer read, and the level still reports mapId 4, entries 5 and 7, its two rows and its item keyed 1.

The class header comment currently says the constructor parses only when a stream is given. That stays true, but it should also mention that reload replaces everything from a stream, atomically. I will extend that sentence and leave the rest of the description intact. readFrom itself does not change. Its lookup.clear() becomes redundant on the throwaway instance but is harmless, so I leave it.

Tests should pin down several things. After reload, entries, rows, lookup and counts are the identical objects they were before, holding only the new data. A truncated stream leaves every field and container exactly as before. A null stream resets to the constructor's defaults, with maxLevel 0 rather than 2. maxLevel after reload equals that of a level constructed from the same bytes. Two reloads in a row from the same bytes give the same state, with no accumulation in entries or rows.

@@ -1,12 +1,15 @@
 /*
  * Holds level state parsed from a binary stream: map id, seed, an entry list, twenty counts, a
  * timer, ItemData records keyed by their flags byte, energy values and rows of int arrays. The
- * constructor sets empty defaults and parses only when a stream is given. adjustEnergy clamps
- * energy to Area.levelThresholds and lowers minLevel to the level the new energy reaches.
+ * constructor sets empty defaults and parses only when a stream is given. reload replaces the
+ * whole state from a stream in one step, keeping the same containers and leaving everything as
+ * it was when parsing fails. adjustEnergy clamps energy to Area.levelThresholds and lowers
+ * minLevel to the level the new energy reaches.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +42,30 @@
  	    rows = new Vector();
         if(dis != null)
             readFrom(dis);
+    }
+
+    /*
+     * Replaces every parsed value with what dis holds. The stream is parsed into a throwaway
+     * instance first, so a stream that fails partway throws before anything here changes. The
+     * entries, counts, lookup and rows containers keep their identity and are refilled, so code
+     * holding them sees the new contents. A null stream resets to the constructor's empty
+     * defaults, with maxLevel 0 rather than the 2 that parsed data starts from.
+     */
+    public final void reload(DataInputStream dis) throws Exception
+    {
+        LevelData parsed = new LevelData(null, dis);
+        mapId = parsed.mapId;
+        seed = parsed.seed;
+        timer = parsed.timer;
+        energy = parsed.energy;
+        minEnergy = parsed.minEnergy;
+        total = parsed.total;
+        minLevel = parsed.minLevel;
+        maxLevel = parsed.maxLevel;
+        System.arraycopy(parsed.counts, 0, counts, 0, counts.length);
+        copyElements(parsed.entries, entries);
+        copyElements(parsed.rows, rows);
+        copyTable(parsed.lookup, lookup);
     }
 
     private void readFrom(DataInputStream dis)
@@ -78,6 +105,23 @@
 	{
 		addEntry(new ItemData(dis));
 	}
+
+    private static void copyElements(Vector from, Vector to)
+    {
+        to.removeAllElements();
+        for (int i = 0; i < from.size(); i++)
+            to.addElement(from.elementAt(i));
+    }
+
+    private static void copyTable(Hashtable from, Hashtable to)
+    {
+        to.clear();
+        for (Enumeration keys = from.keys(); keys.hasMoreElements();)
+        {
+            Object key = keys.nextElement();
+            to.put(key, from.get(key));
+        }
+    }
 
     public final void addEntry(ItemData item)
     {
